Muting a group member from the profile screen always lasts exactly one day. Whoever does it can neither pick another length nor see when the mute ends. The mute switch is also checked against the clock only once, when the screen opens, so it still shows the member as muted after the mute has run out.

Let the person choose from a few sensible lengths, with one day preselected and a way to back out, and tell them the end time once the mute is accepted. The switch should close by itself when the mute ends. Lifting a mute stays immediate.

Two separate things are wrong with how this screen treats mutes, and both come from the same gap: the screen has no real notion of a mute that runs for a certain time. Turning the switch on calls mute with 24 * 60 * 60, so every mute lasts 86400 seconds whatever the occasion. Ten minutes to cool an argument down and a month for a persistent spammer are both out of reach, and nothing on the screen even says that a day is what was just imposed.

The second fault is about the other end of the mute. The time field is filled once while the views are set up, mute minus time is tested once, and the switch is opened or closed on that result. From then on nothing compares the end time with the clock again. With a fixed day this is rarely noticed, but as soon as short lengths are possible it becomes an everyday case, so I want to solve the two together rather than offer ten minutes and leave a switch that is wrong after ten minutes.

A concrete case: mute is 1000 and the screen opens at second 900. Today the difference is 100, the switch opens, and it is still open at second 1001 and for as long as the screen lives. Someone who then taps it sends a duration of 0 for a mute that is already over, and needs a second tap to mute again. With the new behaviour the same input leaves 100000 milliseconds, the switch opens, a check is due after that delay, and the check finds nothing left and closes the switch.

For the choice itself I take the platform's AlertDialog with a single-choice list and two buttons. The layout is not mine to extend here, and a dialog needs no new resources. The entries are ten minutes, one hour, one day, seven days and thirty days, held as labels and seconds in two arrays of the same order. The longest is 2592000 seconds, which sits comfortably in the int that mute already takes.

One day is preselected, so somebody who wants what the switch does now only has to confirm. I considered sending the request as soon as a row is tapped, which saves a step, but a mute affects another person and a mistaken tap on thirty days would go out at once. An explicit confirm button is worth the extra tap, and cancelling sends nothing at all.

The existing switch handling fits this well. The listener sets the switch back before doing anything else, so while the dialog is up the switch is closed, and if the dialog is dismissed it simply remains closed. I do not need a cancel listener to restore anything. Turning the switch off keeps its direct call with 0, since lifting a mute has no length to ask about.

On success the screen now has to remember what it achieved. Today onSuccess only opens or closes the switch and leaves the mute field at whatever the intent carried. I make it store the new end time, the current second plus the requested duration, or 0 when the mute is lifted. For instance, a ten-minute mute accepted at second 5000 stores 5600. The switch is then derived from that one value, so the callback, the start of the screen and the expiry check cannot disagree about what muted means.

That derivation goes into a single method, which removes any pending check, works out the milliseconds left, sets the switch, and schedules another check if something is left. It drops the need for the time field, because the clock is read afresh on each call. The outcome at start-up matches the present test: with mute at 1000, a clock of 999.5 seconds counts as muted under both, and a clock of exactly 1000 counts as not muted under both. A value of 0 is always in the past and leaves the switch closed.

A delayed message on a main-thread Handler is enough; polling every second would be waste for a mute that may run for days. If the message fires a moment early by the wall clock, the method sees a small remainder and schedules itself again. The weak point is that the handler's delay runs on uptime, which stands still while the device is in deep sleep. So I also recompute in onResume, which covers a phone that was put away and picked up after the mute ended.

The lifetime of that message matters, because a thirty-day delay would otherwise keep a closed activity in memory. I remove it in onDestroy and dismiss the dialog there if it is still open, so its window is not leaked either. The request is asynchronous, so its success can also arrive after the screen is gone; in that case onSuccess returns early when isDestroyed is true, and no new check gets scheduled on a dead screen.

The end of the mute is reported through the screen's toast helper, with the date and the time to the minute. I show it only from onSuccess, after the group manager has accepted the request, so it never announces a mute that did not happen. The stated time comes from the device clock, so a wrongly set phone shows a wrong end; the member's real mute is still governed by the duration sent, which does not depend on that clock. The error callback stays empty as it is now.

For other code the surface stays put. The mute method remains public with the same int parameter and the same meaning of 0, and the only additions a caller would notice are the message and the remembered end time. GroupManageActivity and GroupUserActivity open this screen with a bundle, and the intent value is still read as epoch seconds, so neither has to change. Whether they refresh their own member data when the user comes back is still to be checked, but that question exists already today.

I am relying on the base class setting up the views during onCreate, which is probably so, since onResume touches the switch through mBinding. Two comments also need to follow the behaviour. The file header says a switch only changes when a success callback sets it, which is no longer true of the mute switch, and the description of mute mentions a hidden field that goes away.

A test should pin down the boundaries. An end time one second ahead opens the switch and closes it once that second has passed, and one equal to the current second leaves it closed. Confirming without touching the list sends 86400, choosing the first row sends 600, and cancelling sends no request. Turning the switch off sends 0 without any dialog, and a successful lift followed by a resume keeps the switch closed even when the intent carried a future end time. Finally, a success that arrives after the screen is destroyed should schedule nothing.

@@ -5,9 +5,15 @@
  * The presenter then loads the profile and answers through userBean, followSuccess, blockSuccess
  * and removeSuccess. Mute, admin role and kick go straight to the IM group manager. Every switch
  * handler first flips the switch back, so a switch only changes when a success callback sets it.
+ * The mute switch alone also closes by itself, once the member's mute has run out.
  */
 package com.ixvera.jingjiu.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.ixvera.base.baseapp.AppManager;
@@ -44,14 +50,39 @@
     private GroupUserPresenter groupUserPresenter;
     private GroupMemberBean memberBean;
     /**
-     * Mute end time in epoch seconds, from the intent; 0 or any past value means the member is not
-     * muted.
+     * Mute lengths offered in the dialog, in the same order as MUTE_SECONDS.
+     */
+    private static final String[] MUTE_LABELS = {"10分钟", "1小时", "1天", "7天", "30天"};
+    /**
+     * The length in seconds behind each entry of MUTE_LABELS.
+     */
+    private static final int[] MUTE_SECONDS = {
+            10 * 60,
+            60 * 60,
+            24 * 60 * 60,
+            7 * 24 * 60 * 60,
+            30 * 24 * 60 * 60
+    };
+    /**
+     * Index of the entry selected when the dialog opens: one day.
+     */
+    private static final int MUTE_DEFAULT = 2;
+    /**
+     * Mute end time in epoch seconds, first from the intent and then from each successful mute
+     * request; 0 or any past value means the member is not muted.
      */
     private long mute = 0L;
-    /**
-     * Current time in epoch seconds, taken once in initViewsAndEvents to compare against mute.
-     */
-    private long time = 0L;
+    private AlertDialog muteDialog;
+    private final Handler muteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the current mute is due to end, so that the switch closes while the screen is open.
+     */
+    private final Runnable muteCheck = new Runnable() {
+        @Override
+        public void run() {
+            showMuteState();
+        }
+    };
 
     /**
      * Reused for each kick call because kickGroupMember takes a list; it holds only the current
@@ -92,14 +123,7 @@
             }
 
         }
-        time = System.currentTimeMillis() / 1000;
-        // The member counts as muted while the end time is in the future. For example, mute = 1000
-        // and time = 900 gives 100 > 0, so the switch opens; mute = 0 always leaves it closed.
-        if (mute - time > 0) {
-            mBinding.swProhibition.setOpened(true);
-        } else {
-            mBinding.swProhibition.setOpened(false);
-        }
+        showMuteState();
 
         if (role == V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_ROLE_ADMIN) {
             mBinding.swAdmin.setOpened(true);
@@ -142,9 +166,9 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 view.toggleSwitch(false);
-                // 24 * 60 * 60 = 86400 seconds, so switching on mutes the member for one day; 0
-                // lifts the mute.
-                mute(24 * 60 * 60);
+                // Nothing is sent until a length is confirmed, so cancelling leaves the switch
+                // closed. Switching off needs no length: 0 lifts the mute.
+                chooseMuteTime();
             }
 
             @Override
@@ -188,20 +212,62 @@
 
 
     /**
-     * The parameter time hides the field of the same name. The switch follows the requested
-     * duration: 0 closes it, anything else opens it. On error the switch keeps the state its
-     * listener restored.
+     * Asks how long the mute is to last and sends the request once the choice is confirmed.
+     */
+    private void chooseMuteTime() {
+        if (muteDialog != null && muteDialog.isShowing()) {
+            return;
+        }
+        muteDialog = new AlertDialog.Builder(this)
+                .setTitle("禁言时长")
+                .setSingleChoiceItems(MUTE_LABELS, MUTE_DEFAULT, null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = muteDialog.getListView().getCheckedItemPosition();
+                        mute(MUTE_SECONDS[index]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the mute switch from the mute end time and the current clock. The member counts as muted
+     * while the end time is in the future; in that case the next check is due when it is reached.
+     */
+    private void showMuteState() {
+        muteHandler.removeCallbacks(muteCheck);
+        // For example, mute = 1000 at second 900 leaves 100000 ms; mute = 0 never leaves any.
+        long left = mute * 1000 - System.currentTimeMillis();
+        if (left > 0) {
+            mBinding.swProhibition.setOpened(true);
+            muteHandler.postDelayed(muteCheck, left);
+        } else {
+            mBinding.swProhibition.setOpened(false);
+        }
+    }
+
+    /**
+     * Mutes the member for the given number of seconds; 0 lifts the mute. On success the new end
+     * time is kept, the switch follows it, and a toast names the end of a new mute. On error the
+     * switch keeps the state its listener restored.
      */
     public void mute(int time) {
         V2TIMManager.getGroupManager().muteGroupMember(group_id, user_id, time, new V2TIMCallback() {
             @Override
             public void onSuccess() {
+                // A late answer must not schedule a new check on a closed screen.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (time == 0) {
-                    mBinding.swProhibition.setOpened(false);
+                    mute = 0L;
                 } else {
-                    mBinding.swProhibition.setOpened(true);
+                    mute = System.currentTimeMillis() / 1000 + time;
+                    toast("禁言至 " + DateFormat.format("yyyy-MM-dd HH:mm", mute * 1000));
                 }
-
+                showMuteState();
             }
 
             @Override
@@ -273,6 +339,23 @@
         return R.layout.activity_group_user;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The delayed check stands still while the device sleeps, so the mute may have ended
+        // unnoticed.
+        showMuteState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        muteHandler.removeCallbacks(muteCheck);
+        if (muteDialog != null) {
+            muteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void userBean(GroupMemberBean bean) {
